The DatabaseHelper tests check only the lightest case of each round trip. The upgrade test never looks at contacts, so an upgrade that dropped or rebuilt emergency_contacts would still pass. The storage test saves one contact, one med list and one token exactly once. It never shows that a second contact sits beside the first, that deleting one contact leaves the others alone, or that saving meds or a token again replaces the old value. These are exactly the cases the app hits on its second use, so the tests should cover them.

Today the first test builds a version 1 or version 2 database by hand and opens it through DatabaseHelper. It then checks three things: the stored version equals DB_VERSION, the three helper tables exist, and the token is either "kept" or empty. The emergency_contacts table is created in the hand-built file for both versions, but no row is ever put in it. Only a table's name is checked after the upgrade. An onUpgrade that ran DROP TABLE and then CREATE TABLE on emergency_contacts would therefore pass unchanged. Contacts are the one table both older versions share, and they are the data a user would least want to lose, so this gap matters most.

The second test adds a single contact, reads it with moveToFirst, and deletes it by the _id taken from that cursor. With only one row in the table, "the count drops to zero" cannot tell apart a delete by id from a delete that empties the table. The same holds for a where clause that ignores its argument. In the same way, saveMeds and setToken are each called once, so a save that appends instead of replacing would read back exactly as expected.

I want one reusable way to compare the contacts table as a whole, in the style of the existing tables() helper. That helper turns a query into a List<String> sorted so lists compare directly. I will add a companion, contactEntries, that reads getCursor with the same three columns the test already uses. It joins name and number into one string per row and sorts the result with Collections.sort. This needs a java.util.Collections import. The sort matters because I do not know whether getCursor orders its rows. It is probably a plain query with no ORDER BY, and the assertions should not depend on insertion order. The helper also closes its cursor, which the current test does not do for the cursors it opens.

For the upgrade path, I insert one row ('Old', '111') into the hand-built emergency_contacts table on every pass, right after it is created. After the upgrade, contactEntries(upgraded) must equal a one-element list holding "Old 111". The upgraded helper is then closed, as the fresh one already is. Take the version 1 pass as an example. Today it only asserts the stored version, that "emergency_contacts" is in the table list and that the token is "". With the new check, an upgrade that recreated the table would give an empty list, fail against ["Old 111"], and be caught. The version 2 pass gets the same check next to the existing "kept" token, so both older schemas must carry their contact rows forward.

I use no explicit _id in that insert. The id is left to AUTOINCREMENT, and the check reads back only the name and number. This keeps the test free of any assumption about how the helper numbers rows after an upgrade.

For the fresh database, I add a check that contactEntries(fresh) is an empty list, just before fresh.close(). This is cheap. It states through the same helper what the second test states through getCount, and it sets the baseline the upgrade checks compare against.

In the storage test I keep every existing assertion about the first contact: count 1, name "Base", number "000". I also save its _id into a local before closing that cursor, rather than reading getInt(0) from a cursor left open for the rest of the test. Then I add a second contact, ("Ward", "4321"). contactEntries must return ["Base 000", "Ward 4321"], which shows the second add sits beside the first and does not overwrite it. Next I walk a fresh cursor to find Ward's _id by name and delete only that row. The table must then read ["Base 000"]. Under the present lines a delete that cleared the table would still pass. Under the new lines it would give an empty list instead of ["Base 000"] and fail. Only after that do I delete Base by its saved id and assert the count is 0. So the original end state, and the original claim that the id round-trips, are kept and now tested more sharply.

I considered finding Ward's id by taking the highest _id instead of matching on name. Matching on name does not depend on AUTOINCREMENT ordering or on getCursor's order, so I prefer it. wardId starts at -1. If Ward were somehow missing, the earlier contactEntries assertion would already have failed, so the -1 never reaches deleteContact in a passing run.

For meds, after the existing assertion that the two-medicine lists read back, I save a shorter set of three one-element columns (Prednisolone, Inflammation, Corticosteroid) and assert getMeds returns exactly that. If saveMeds appended instead of replacing, the read-back would have three entries in each column instead of one, and the assertion would fail. The parallel-column layout described in the existing comment stays as it is. The new lists follow it: each index is still one medicine across name, use and class.

For the token, after setToken("abc123") reads back, I call setToken("def456") and expect getToken to give "def456". The upgrade case stores the token in row _id 1, so the helper most likely keeps a single credentials row. That contract deserves a check: a second login must not leave the first token as the one read back. The storage test then closes its helper, matching the fresh check.

The file's header comment says meds, contacts and the token are written and read back. It says nothing about contacts surviving the upgrade or about repeated saves. I will extend it so it stays true of what the tests now pin down. I also reword the comment on the final delete, because the count reaching zero now follows a targeted delete of the other contact. No check is dropped or loosened. Every existing assertion still runs with the same expected value, and every new one adds a case the old lines could not tell apart.

@@ -2,6 +2,8 @@
  * Robolectric tests for DatabaseHelper. A new database gets all three tables and an empty token.
  * Databases built by hand at versions 1 and 2 are upgraded to DB_VERSION with the same tables.
  * Meds, contacts and the token are written and read back through the helper's own methods.
+ * Contacts from older versions survive the upgrade, a delete removes only its own contact, and
+ * saving meds or a token a second time replaces what was there before.
  */
 package com.example.cpgappalpha;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +39,16 @@
 		return names;
 	}
 
+	private static List<String> contactEntries(DatabaseHelper helper) {
+		List<String> entries = new ArrayList<String>();
+		Cursor cursor = helper.getCursor(new String[] { "_id", "name", "ph_number" });
+		while (cursor.moveToNext()) entries.add(cursor.getString(1) + " " + cursor.getString(2));
+		cursor.close();
+		// getCursor promises no order, so sorting lets lists compare directly, as in tables.
+		Collections.sort(entries);
+		return entries;
+	}
+
 	@Test
 	public void schemaIsCreatedNewAndUpgradedFromOlderVersions() {
 		// Must stay in alphabetical order to match the query's ORDER BY.
@@ -44,6 +57,7 @@
 		assertEquals(all, tables(fresh.getReadableDatabase()));
 		// With no credentials row yet, the token reads as an empty string rather than null.
 		assertEquals("", fresh.getToken());
+		assertEquals(new ArrayList<String>(), contactEntries(fresh));
 		fresh.close();
 
 		// A version 1 database had only the contacts; version 2 added the credentials.
@@ -57,6 +71,8 @@
 			SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DatabaseHelper.DB_NAME), null);
 			old.execSQL("CREATE TABLE emergency_contacts ( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ " name TEXT NOT NULL, ph_number TEXT NOT NULL)");
+			// Every version had contacts, so each pass stores one that the upgrade must not lose.
+			old.execSQL("INSERT INTO emergency_contacts (name, ph_number) VALUES ('Old', '111')");
 			if (older.length > 2) {
 				old.execSQL("CREATE TABLE user_credentials ( _id INTEGER PRIMARY KEY AUTOINCREMENT, token TEXT, expires TEXT)");
 				old.execSQL("INSERT INTO user_credentials (_id, token, expires) VALUES ('1', 'kept', '')");
@@ -73,6 +89,9 @@
 			// Version 1 had no credentials table, so its token reads empty after the upgrade;
 			// version 2's row is kept.
 			assertEquals(older.length > 2 ? "kept" : "", upgraded.getToken());
+			// The contacts table is only checked by name above; its row must come through as well.
+			assertEquals(Arrays.asList("Old 111"), contactEntries(upgraded));
+			upgraded.close();
 		}
 	}
 
@@ -91,6 +110,13 @@
 		meds.add(new ArrayList<String>(Arrays.asList("Antiplatelet", "Corticosteroid")));
 		helper.saveMeds(meds);
 		assertEquals(meds, helper.getMeds());
+		// Saving again replaces the stored medicines rather than adding to them.
+		ArrayList<ArrayList<String>> fewer = new ArrayList<ArrayList<String>>();
+		fewer.add(new ArrayList<String>(Arrays.asList("Prednisolone")));
+		fewer.add(new ArrayList<String>(Arrays.asList("Inflammation")));
+		fewer.add(new ArrayList<String>(Arrays.asList("Corticosteroid")));
+		helper.saveMeds(fewer);
+		assertEquals(fewer, helper.getMeds());
 
 		String[] columns = { "_id", "name", "ph_number" };
 		assertEquals(0, helper.getCursor(columns).getCount());
@@ -100,12 +126,31 @@
 		assertEquals(1, contacts.getCount());
 		assertEquals("Base", contacts.getString(1));
 		assertEquals("000", contacts.getString(2));
-		// Deletes by the _id read from the cursor, so the count dropping back to zero shows the id
+		int baseId = contacts.getInt(0);
+		contacts.close();
+		// A second contact must come back alongside the first, not replace it.
+		helper.addContact("Ward", "4321");
+		assertEquals(Arrays.asList("Base 000", "Ward 4321"), contactEntries(helper));
+		Cursor both = helper.getCursor(columns);
+		int wardId = -1;
+		while (both.moveToNext()) {
+			if ("Ward".equals(both.getString(1))) wardId = both.getInt(0);
+		}
+		both.close();
+		// Deletes by the _id read from the cursor, so only the matching row may go and the other
+		// must be left as it was.
+		helper.deleteContact(wardId);
+		assertEquals(Arrays.asList("Base 000"), contactEntries(helper));
+		// Deleting the last one by its own _id brings the count back to zero, showing the id
 		// round-trips.
-		helper.deleteContact(contacts.getInt(0));
+		helper.deleteContact(baseId);
 		assertEquals(0, helper.getCursor(columns).getCount());
 
 		helper.setToken("abc123");
 		assertEquals("abc123", helper.getToken());
+		// A second login replaces the token rather than leaving the first one to be read back.
+		helper.setToken("def456");
+		assertEquals("def456", helper.getToken());
+		helper.close();
 	}
 }
